The WhatsApp check on this screen runs once, when the activity is created, and never again. If the user leaves to install WhatsApp and comes back, the "Status" flag in the "Status" preferences stays false. The non-cancelable notice also stays on screen until the activity is recreated. The reverse case is missed too: if WhatsApp is uninstalled while the screen is open, nothing updates.

The stored status and the notice should follow the device while the screen is in use. The check should rerun whenever the screen comes back to the foreground, and whenever WhatsApp is installed, removed or updated while the screen is visible. If WhatsApp is found, the notice should close. If it is still missing when the user returns, the notice should appear again. A notice left open should not outlive the activity.

Right now onCreate does all the work. It looks up the "Status" preferences and calls isPackageInstalled("com.whatsapp") before it shows the progress dialog. Near the end, it writes true or false under "Status". In the false case it also calls showCleanerDialog. Nothing else in the class touches that flag or the dialog. The result is a snapshot taken when the activity is created.

That snapshot goes stale in the most natural flow for this screen. The notice exists to tell the user that WhatsApp is missing. The obvious reaction is to go install it and come back. When they do, onCreate does not run again, because the activity was only stopped and then restarted. The flag stays false and the non-cancelable dialog is still up. The only way out is the OK card, which opens Dashboard, even though WhatsApp is now present. The reverse case is just as silent. If WhatsApp is removed while this screen is open, "Status" keeps saying true.

Here is a concrete case. WhatsApp is absent at launch, so "Status" becomes false and the dialog shows. The user switches to a store, installs WhatsApp and returns. Under the present lines, "Status" is still false and the dialog is still showing. Under the new lines, onResume runs the check again, isPackageInstalled returns true, "Status" becomes true and the open dialog is dismissed. The second case is the opposite. WhatsApp is present at launch, so "Status" is true and no dialog shows. If WhatsApp is uninstalled while the screen is visible, the present code keeps true. The new code gets the package-removed broadcast, writes false and shows the dialog.

The first step is to take the decision out of onCreate into one private method, refreshWhatsappStatus. It repeats exactly what onCreate does today: look up the "Status" file, query the package, and write the boolean with the same key and the same two editor styles. The flag's name, file and meaning do not change, so anything that reads it later sees the same format. The method adds one thing: when the package is present and the dialog is showing, it dismisses it. onCreate then calls this method where the old if/else stood, still between show and dismiss of the progress dialog. The lookup of "Status" and the early isPackageInstalled call at the top of onCreate go away, because the method does both. The package name moves into a constant, WHATSAPP_PACKAGE, because the check and the broadcast filter now both need it.

There are two ways to trigger a re-check, and I want both. onResume covers the common case of the user leaving the app and returning, whether from a store, from settings or from Dashboard. onResume alone misses a change that happens while the screen stays in front. Examples are an install finishing in split-screen, or an update landing while the dialog is up. For that case I register a BroadcastReceiver in onStart and unregister it in onStop. Its IntentFilter covers ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme. Each broadcast carries the package name as the scheme-specific part of its data Uri. The receiver reacts only when that part equals WHATSAPP_PACKAGE. This needs three new imports: BroadcastReceiver, IntentFilter and Uri.

I considered polling, or a manifest-declared receiver. Polling wastes work for something the system already announces. A manifest receiver would update the flag even when no screen is open, which goes beyond what this activity is responsible for. It is also restricted for implicit broadcasts on newer Android versions. A receiver registered at runtime and tied to onStart/onStop stays inside this screen's lifetime. It cannot leak, because every onStart is matched by an onStop.

An update to WhatsApp can deliver PACKAGE_REMOVED (with the replacing extra) and then PACKAGE_ADDED or PACKAGE_REPLACED. I do not inspect the action or the extra. Each broadcast just leads to a fresh PackageManager query, so the state the device settles into is the one that gets stored. If a query during the removed phase briefly finds the package missing, the next broadcast corrects it. The dialog guard described below keeps that brief state from stacking dialogs.

That guard matters because showCleanerDialog builds a new Dialog every time it is called. With more callers, a second call while the first dialog is open would stack two identical non-cancelable dialogs. The first would then be unreachable once the dialog field points at the second. So showCleanerDialog now returns early when dialog is non-null and showing. This also covers the first launch, where onCreate checks and onResume checks again right after. If WhatsApp is missing, the second call sees the dialog already up and does nothing. The cost is one extra package lookup and one rewrite of the same boolean, which I accept to keep onCreate's order and its progress dialog unchanged.

One behavioural difference is deliberate and should be named. Pressing the OK card starts Dashboard and dismisses the dialog. If the user then comes back to this screen and WhatsApp is still missing, onResume shows the notice again. Today they would see the bare no_app layout with no dialog. This matches the intent stated in the showCleanerDialog comment: the notice cannot be cancelled, and the OK card is its only exit. That comment stays true.

I also add onDestroy, which dismisses the dialog if it is still showing. A dialog shown on an activity that is being destroyed, for example on a configuration change, otherwise produces a leaked-window error. Now that the dialog can appear at more points in the lifecycle, that path is easier to hit. The progress dialog is already dismissed at the end of onCreate, so it needs no handling here. The "PrefsFile" logic with enableNotification, updateLastRun and the "lastRun"/"enabled" keys is unrelated and stays exactly as it is, still run only from onCreate.

The header comment currently does not say when the package check happens. I rewrite it to say the check also runs on every resume and on WhatsApp package changes while the screen is visible. It also now says the notice closes when the package turns up. The rest of the comment, about "PrefsFile", remains accurate.

Other parts of the program only start this activity with an explicit Intent, and a test asserts that the cleaner screen launches it. Neither depends on what happens inside, so both keep working.

A Robolectric test should pin down four things. First, with the package absent, creating and resuming the activity leaves "Status" false and exactly one dialog showing. Second, after the shadow package manager gains "com.whatsapp", a pause and resume cycle turns "Status" true and the dialog is no longer showing. Third, sending a package-added broadcast with data "package:com.whatsapp" while started does the same without a resume. Fourth, a broadcast for some other package changes nothing. A last check should confirm that once the activity is stopped, the receiver is no longer registered.

@@ -1,17 +1,23 @@
 /*
  * Checks whether the package "com.whatsapp" is installed and stores the result as a boolean under
- * "Status" in the "Status" preferences file. When the package is missing, it also shows a dialog
- * whose only exit opens Dashboard. In the separate "PrefsFile" preferences, it stamps "lastRun"
- * with the current time on every creation and sets "enabled" to true only on the first run.
+ * "Status" in the "Status" preferences file. The check runs on creation, again every time the
+ * screen resumes, and whenever that package is added, removed or replaced while the screen is
+ * visible. When the package is missing, it also shows a dialog whose only exit opens Dashboard;
+ * when the package turns up later, that dialog is dismissed. In the separate "PrefsFile"
+ * preferences, it stamps "lastRun" with the current time on every creation and sets "enabled" to
+ * true only on the first run.
  */
 package io.brivelix.whatsappwebtogokey.Cleaner;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +29,20 @@
 import io.brivelix.whatsappwebtogokey.R;
 
 public class Noapp extends AppCompatActivity {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     private Dialog dialog;
+
+    // Re-runs the check when the watched package changes while this screen is started.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            if (data != null && WHATSAPP_PACKAGE.equals(data.getSchemeSpecificPart())) {
+                refreshWhatsappStatus();
+            }
+        }
+    };
     private ProgressDialog progressDialog;
 
     private SharedPreferences prefs = null;
@@ -42,7 +61,31 @@
         }
         return found;
     }
+
+    /**
+     * Stores the current install state under "Status" and keeps the dialog in step with it:
+     * shown while the package is missing, dismissed once it is present.
+     */
+    private void refreshWhatsappStatus() {
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Status", Context.MODE_PRIVATE);
+        if (isPackageInstalled(WHATSAPP_PACKAGE)) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("Status", true);
+            editor.apply();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } else {
+            sharedPreferences.edit().putBoolean("Status", false).apply();
+            showCleanerDialog();
+        }
+    }
+
     private void showCleanerDialog() {
+        // Repeated checks must not stack a second dialog on top of one already showing.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_cleaner);
@@ -78,8 +121,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.no_app);
-        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("Status", Context.MODE_PRIVATE);
-        boolean isWhatsappInstalled = isPackageInstalled("com.whatsapp");
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
         progressDialog.setCancelable(true);
@@ -95,14 +136,7 @@
         }
 
         Log.v("MainActivity", "Starting CheckRecentRun service...");
-        if (isWhatsappInstalled) {
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putBoolean("Status", true);
-            editor.apply();
-        } else {
-            sharedPreferences.edit().putBoolean("Status", false).apply();
-            showCleanerDialog();
-        }
+        refreshWhatsappStatus();
         progressDialog.dismiss();
     }
 
@@ -116,4 +150,36 @@
         prefsEditor.apply();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have installed or removed the package while away from this screen.
+        refreshWhatsappStatus();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
